In the complaint option list, the selection the adapter reports can disagree with what the user sees. Tapping a check box directly ticks it without making it the chosen option, so two boxes can look checked while the old option is still reported. A recycled row that shows an empty option keeps the previous row's tick, texts and click handler. A stored choice can also outlive the list and point past its end, which makes the complaint screen fail when it reads the chosen option. The visible tick and the reported choice should always agree.

The adapter keeps one field, selectedPosition, and treats it as the only record of the user's choice. The complaint screen reads it through getSelectedPosition. It checks for -1 and then calls options.get with the value, so whatever the adapter returns is used directly as an index into the options list. Each check box is meant to mirror that field, and bindItem sets the box from it. However, several paths let the screen and the field drift apart.

The first path is the check box itself. Its only click handling is on holder.itemView. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box and never reaches the row. The box toggles its own state, selectedPosition does not change, the listener is not called, and no refresh happens. Say there are three options and the user has tapped row 2. If they then tap the box of row 0, row 0 shows a tick, row 2 still shows a tick, and getSelectedPosition still returns 2. The complaint is filed under the option the user just moved away from. I make the box non-clickable and non-focusable in the view holder. Touches then pass through to the row and go through the same single-selection path. Adding a second listener on the box would be the other option. But CompoundButton toggles itself before it calls its listener, so the box would briefly hold a state the adapter did not choose. It is simpler to let the box only display the state.

The second path is the early return for a null bean. It returns before the box is unchecked, before the texts are set, and before a new click handler is attached. Rows are recycled, so a holder that last showed the selected option can keep its tick. It also keeps that option's title and description and its old click handler. That handler still holds the position from the earlier binding, so tapping the empty row selects a different option that may be off screen. I move the setChecked(false) reset above the null check. The null branch then clears both texts and removes the row's click handler, so an empty entry cannot be chosen. The existing comment about unchecking for recycled rows still applies, and it moves with the line.

The third path is the position captured when the row is bound. The click handler closes over the final position argument. That value is only correct as long as nothing shifts rows between binding and the tap. I read holder.getAdapterPosition() at click time instead and ignore RecyclerView.NO_POSITION, which a holder reports while it is being removed or before the next layout. For that, the holder parameter becomes final, like position already is, so the anonymous class can use it. Making a parameter final in an override changes nothing for the base class.

The selection logic moves into a private select method. The click handler stays short, and the index check has one place to live. select ignores any position outside the data list or pointing at a null entry. Otherwise it behaves as before: it stores the position, calls the listener before the refresh so the listener already sees the new value through getSelectedPosition, and then calls notifyDataSetChanged. I keep the full refresh rather than two targeted item updates. It is what unchecks the previous row today, and changing how rows redraw is not part of this fix.

The fourth path is a list that changes under a stored selection. The adapter holds the same list the screen built its options from, and the screen probably refills or clears that list when it reloads complaints. If selectedPosition was 2 and the list now has one entry, getSelectedPosition returns 2. The screen's check passes because 2 is not -1 and the list is not empty, and options.get(2) throws IndexOutOfBoundsException. With the change, getSelectedPosition returns -1 whenever the stored index is negative, at or past data.size(), or points at a null entry. The screen then takes the same branch as for no choice at all. In that case nothing visible changes either: bindItem compares each row's position with selectedPosition, and no row position reaches 2 in a one-item list.

I considered resetting the field inside the getter instead of only masking it, but a getter that writes state is surprising. The cost of not resetting is small. If the list grows back to three entries, row 2 shows a tick again and getSelectedPosition returns 2 again, so the screen and the value still agree. A reset on data replacement would belong in whatever method swaps the list, and that method probably lives in the base adapter, not here.

For callers, the visible differences are these. A tap on the box now selects that row and fires the listener, as a row tap always did. Empty rows no longer fire the listener at all. getSelectedPosition can now return -1 where it used to return an index that no longer names an option. For every valid selection it returns exactly what it returns today, so the screen's index read works unchanged. The listener signature, the setter name and the field's meaning of -1 for no choice stay the same.

Two comments become untrue and have to be mended. The field comment says getSelectedPosition returns -1 as is; it now also reports -1 for a stale index. The file header describes a row click storing its position; it should mention the check box tap, the position being read at click time, empty rows being unselectable, and -1 as the no-choice answer.

A test should pin down several cases. First, a click on the check box view of row 0 after selecting row 2 leaves exactly one checked box and makes getSelectedPosition return 0. Second, binding a holder first with a selected option and then with a null option leaves its box unchecked, its texts empty and its click doing nothing. Third, shrinking the backing list below the stored index makes getSelectedPosition return -1 instead of an index the screen cannot use.

@@ -1,8 +1,9 @@
 /*
  * Shows complaint options as rows with a check box and keeps a single selection among them. A row
- * click stores its position, tells the listener set by setOnClickListener, then redraws every row
- * so that only the chosen one stays checked. getSelectedPosition lets callers read the choice
- * later.
+ * click, including a tap on its check box, stores the row's current position, tells the listener
+ * set by setOnClickListener, then redraws every row so that only the chosen one stays checked.
+ * Rows without an option cannot be chosen. getSelectedPosition lets callers read the choice later,
+ * or -1 when there is none.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 public class ComplainAdapter extends BaseRecyclerViewAdapter<RoomComplainListBean.OptionsBean, ComplainAdapter.RegisViewHolder> {
     /**
-     * -1 means nothing is chosen yet, and getSelectedPosition returns it as is.
+     * -1 means nothing is chosen yet. getSelectedPosition also reports -1 when the stored position
+     * no longer names an option in the list.
      */
     private int selectedPosition = -1;
 
@@ -34,14 +36,19 @@
     }
 
     @Override
-    protected void bindItem(RegisViewHolder holder, final int position) {
+    protected void bindItem(final RegisViewHolder holder, final int position) {
         RoomComplainListBean.OptionsBean bean = data.get(position);
-        if (bean == null) {
-            return;
-        }
         // Unchecking first is needed because rows are recycled; without it, a reused row could
         // stay checked.
         holder.cbComplain.setChecked(false);
+        if (bean == null) {
+            // A recycled row must not keep the texts or the click handler of the option it showed
+            // before, and an empty option cannot be chosen.
+            holder.tv_title.setText("");
+            holder.tv_subtitile.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         if (selectedPosition == position) {
             holder.cbComplain.setChecked(true);
         }
@@ -51,17 +58,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the refresh, so it already sees the new selection
-                // through getSelectedPosition.
-                selectedPosition = position;
-                if (clickListener != null) {
-                    clickListener.onClick(position);
+                // The position is read at click time; the one this row was bound with can be
+                // stale once rows have moved.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The full refresh is what unchecks the previously selected row; it rebinds every
-                // visible row.
-                notifyDataSetChanged();
+                select(clicked);
             }
         });
+    }
+
+    private void select(int position) {
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        // The listener runs before the refresh, so it already sees the new selection
+        // through getSelectedPosition.
+        selectedPosition = position;
+        if (clickListener != null) {
+            clickListener.onClick(position);
+        }
+        // The full refresh is what unchecks the previously selected row; it rebinds every
+        // visible row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,10 @@
     }
 
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()
+                || data.get(selectedPosition) == null) {
+            return -1;
+        }
         return selectedPosition;
     }
 
@@ -93,6 +117,10 @@
         public RegisViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check box only mirrors the selection; taps on it fall through to the row so
+            // they go through the same single-selection handling.
+            cbComplain.setClickable(false);
+            cbComplain.setFocusable(false);
         }
     }
 
